The mix selection dialog offers no keyboard way to finish: the user has to reach for its buttons each time. Enter should accept the selection just as the accept button does, and Escape should dismiss the dialog as a cancel, so quick recalculations need no mouse.

The constructor sets the title and application modality, builds the components and texts, then adds the panel to panelMain and stops. It names no default button and binds no key on the root pane. With focus on an ordinary field, pressing Escape therefore reaches nothing that this dialog has set up, and neither does Enter. Since the dialog is modal, the user has to go to a button or close the dialog's window before the calling window responds again.

For Enter I make buttonOk the root pane's default button. That performs a real click, so whatever validation and warnings the button has today apply unchanged, and the look and feel marks it as the default. Swing has no equivalent for cancelling, so I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and hand it to buttonCloseActionPerformed. Calling dispose directly would be shorter, but it would make a second cancel path that could drift from the button. A key listener on the dialog would be worse, because the focused child receives the key events, not the window.

Both mechanisms only act when the focused component has not consumed the key. An open combo popup still closes on Escape first, and a formatted field with a pending edit takes the first Enter to commit it; the next Enter confirms. One consequence needs accepting: in a look and feel where the default button does not follow focus, Enter confirms even with the close button focused, while Space still presses the focused one.

With VK_ESCAPE and no modifiers, the present dialog stays open; afterwards the close handler runs and the callers, which all test isOk after showMe, should skip their update. Shift+Escape does not match the stroke and still does nothing here. A test should pin down that Escape leaves isOk false, that the root pane's default button is buttonOk, and that Enter with no indicator chosen still gives the button's usual result. Constructors and getters keep their signatures.

@@ -17,9 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class MixSelectionDialog extends JDialog {
 
@@ -49,6 +53,20 @@
         // must stay.
         panel= new MixSelectionDialogPanelV2(owner, selectedIndicators, interval, wt);
         panelMain.add(panel);
+        initKeyboard();
+    }
+
+    /**
+     * Enter clicks buttonOk and Escape cancels like buttonClose, unless the focused component
+     * consumes the key itself.
+     */
+    private void initKeyboard() {
+        getRootPane().setDefaultButton(buttonOk);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCloseActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initI18NResources() {
